The recents pack only ever grows or reorders: a sticker enters it by being used and leaves only when fifty newer ones push it out. A user who sent something by mistake, or who wants an empty tray, has no way to get rid of it. Let callers of the sticker manager take a single sticker out of recents, and empty recents completely. Either action must take effect and be saved at once, must also cover stickers used but not yet merged, and must report the removed positions to existing observers. Adding and merging recents stays as it is.

Recents has two halves today. addRecent puts a sticker in pendingRecents, and applyPendingRecents later moves every queued sticker to the front of the recents pack. The only removals are side effects of that merge: an item is taken out because it is about to be put back at position 0, or because the list has grown past 50 and the item at position 50 falls off. Nothing lets a caller say that a sticker should simply go.

The missing piece is small, but it has to deal with both halves. If I take a sticker out of the held pack alone while the same sticker is still queued, the next merge puts it back at the front, which looks to the user like a removal that did not work. If I take it out of the queue alone, it stays in the tray whenever it was already in the pack. So a removal has to look in both places, and clearing has to empty both.

I considered queueing removals beside the pending additions and letting applyPendingRecents settle everything. That fits the existing shape, but it needs rules for a sticker that is used, removed and used again before the merge, and it leaves the unwanted sticker in the pack until somebody triggers the merge. Additions can wait, because moving items to the front is only a matter of order; a removal is an explicit request and should be seen immediately. Acting at once also settles the ordering question: a sticker used again after its removal is just a new entry in the queue.

The matching rule already exists twice, once in addRecent over the queue and once in the merge over the pack's items. Both compare URLs and act on the first match. A removal needs the same search over both lists, which would make four copies, so I pull it into indexOfSticker and let the old places use it too. It takes the sticker instead of its URL, so the sticker's URL is read only when there is an entry to compare with, exactly as the present loops do.

The merge also holds two other steps I need: picking the held item list, with a new empty list when there is no recents pack or it has no items, and building the replacement pack with index 0, marked visible, that goes into packsByName and storage. These become recentItems and replaceRecents. The merge keeps its order of work: remove a match and report it, insert at 0 and report it, apply the cap, then clear the queue and replace the pack once at the end.

To check that the merge is unchanged, I take items [A, B] with pending [B, C]. Under the present lines B is found at 1, removed and reported as 1, then inserted at 0, giving [B, A]; C is not found, so it is only inserted, giving [C, B, A]. Under the new lines indexOfSticker returns 1 for B and -1 for C, so the removal branch runs once with 1 and is skipped once, and the events and the final list are the same.

For the new behaviour I take items [A, B, C] with pending [B]. At present nothing can drop B, and the next merge makes the list [B, A, C]. With removeRecent(B) the queue becomes empty, the items become [A, C], observers of recentsRemovals receive 1, and the replacement pack is stored. A following applyPendingRecents finds nothing queued and does nothing, so B stays away until it is used again.

Clearing has to respect the rule written beside the present event: each position is the one valid at the moment of its change, so that an observer can replay the events in order. I therefore remove from the end. For [A, B, C] the events are 2, 1, 0, and each one names an item that still exists in the observer's copy. Reporting 0, 1, 2 would be wrong, since after the first removal there are only two items and after the second only one. A single new event for a full clear would be shorter, but existing observers would not hear it.

One step differs on purpose from the merge. savePacks writes the packs it finds in sortedPacks, and that list is derived from packsByName by refreshPackLists. If I only replace the pack in the map, the sorted list still holds the previous recents pack, and whether that object shares its items with the new one depends on StickerPack, which I would still have to check. Refreshing after a removal takes away the dependency: a later save writes the pack without the sticker. I leave the merge without a refresh, since its effect on the lists is not part of this need.

When a sticker is neither queued nor held, removeRecent emits nothing and stores nothing. The same goes for clearRecents on an empty pack. If there is no recents pack yet, recentItems hands out a fresh empty list, the search finds nothing, and no pack is created by accident; a queued sticker is still dropped in that case. Neither method has to touch the counter that flush probably looks at, because the pack is stored directly.

There is one consequence I want written down and not hidden. needsDefaultPacks returns true when the recents pack exists but is empty, and now a user can bring that state about deliberately. If recents is still empty at the next startup, the default packs are requested, even when plenty of packs are held. Telling a cleared pack from a never used one would need something extra in the stored data, and I do not want to change the stored format for this. I extend the comment at the condition so the next reader knows about the second cause.

The new methods are public on the manager but carry no @Override, because StickerPackStore would have to declare them first. The dependency injection module creates the manager through its constructor, which is unaffected; code that holds only the interface will probably need the interface extended before it can offer these actions. That can follow separately without altering anything here.

Tests should pin the removal of a held sticker, with its position and the stored pack; the removal of a sticker that is only queued, with no event; and one that is both, followed by a merge that must not bring it back. Clearing three items should give 2, 1, 0 and leave an empty pack under its usual name. A removal followed by a full save should show that the saved recents pack lacks the sticker.

For the shared parts, the merge example above is worth keeping as a test with its exact event sequence, along with one that passes the cap: 50 held items and one new queued sticker must insert at 0 and then report the removal of 50. Queueing A, B and A again must still leave [B, A]. Those three cases cover every place where an existing loop now goes through a helper.

@@ -4,8 +4,9 @@
  * visiblePacks from it, and index changes go through insertPack, removePack or swapPacks before a
  * refresh. A content request for each pack goes out through Volley, and the pack listener classes
  * feed the results back through loadedPacks and pendingRequests until applyPendingPacks merges the
- * batch. addRecent queues recent stickers and applyPendingRecents merges them, while RxJava
- * subjects report recents edits, pack changes, new-pack counts and the end of startup loading.
+ * batch. addRecent queues recent stickers and applyPendingRecents merges them, while removeRecent
+ * and clearRecents take stickers out of the queue and the recents pack at once. RxJava subjects
+ * report recents edits, pack changes, new-pack counts and the end of startup loading.
  */
 package com.zenlafen.stock.stickers;
 
@@ -99,7 +100,7 @@
     ArrayList<StickerPack> loadedPacks = new ArrayList();
     /**
      * Recent stickers used since the last applyPendingRecents, oldest first, with one entry per
-     * URL.
+     * URL; removeRecent and clearRecents drop entries before they are merged.
      */
     private ArrayList<PackSticker> pendingRecents = new ArrayList();
     /**
@@ -266,7 +267,8 @@
     {
         // && binds tighter than ||, so defaults are fetched when recents exists but is empty, or
         // when fewer than 4 packs are held, recents included; e.g. recents plus two packs makes 3,
-        // so defaults are requested.
+        // so defaults are requested. Recents may also be empty because the user removed its last
+        // sticker or cleared it; a startup that finds it so requests the defaults as well.
         return getPack("recents") != null && getPack("recents").getItems().isEmpty() || packsByName.size() < 4;
     }
 
@@ -286,16 +288,9 @@
     {
         // An earlier pending entry with the same URL is removed, so the sticker is queued once and
         // moves to the end; e.g. pending [A, B] plus A gives [B, A].
-        int count = pendingRecents.size();
-        int i = 0;
-        while (i < count)
-        {
-            if (pendingRecents.get(i).getUrl().equals(sticker.getUrl()))
-            {
-                pendingRecents.remove(i);
-                break;
-            }
-            i += 1;
+        int queued = indexOfSticker(pendingRecents, sticker);
+        if (queued >= 0) {
+            pendingRecents.remove(queued);
         }
         // Nothing reaches the recents pack until applyPendingRecents runs.
         pendingRecents.add(sticker);
@@ -353,28 +348,17 @@
         if (!pendingRecents.isEmpty())
         {
             int count = pendingRecents.size();
-            StickerPack recents = getPack("recents");
-            List items;
-            if ((recents != null) && (recents.getItems() != null)) {
-                items = recents.getItems();
-            } else {
-                items = new ArrayList();
-            }
+            List items = recentItems();
             int i = 0;
             while (i < count)
             {
-                int itemCount = items.size();
-                for (int n = 0; n < itemCount; ++n)
+                int held = indexOfSticker(items, pendingRecents.get(i));
+                if (held >= 0)
                 {
-                    if (((PackSticker)items.get(n)).getUrl().equals(pendingRecents.get(i).getUrl()))
-                    {
-                        items.remove(n);
-                        // Each event carries the position at the moment of its change, so an
-                        // observer that replays removals and insertions in order ends with the
-                        // same list.
-                        removalSubject.onNext(Integer.valueOf(n));
-                        break;
-                    }
+                    items.remove(held);
+                    // Each event carries the position at the moment of its change, so an observer
+                    // that replays removals and insertions in order ends with the same list.
+                    removalSubject.onNext(Integer.valueOf(held));
                 }
                 items.add(0, pendingRecents.get(i));
                 insertSubject.onNext(Integer.valueOf(0));
@@ -388,10 +372,51 @@
                 ++i;
             }
             pendingRecents.clear();
-            // A new recents pack with index 0 replaces the held one and is stored at once.
-            StickerPack updatedRecents = new StickerPack(Integer.valueOf(0), "recents", "Recents", null, null, null, Boolean.valueOf(true), items);
-            packsByName.put("recents", updatedRecents);
-            storePack(updatedRecents);
+            replaceRecents(items);
+        }
+    }
+
+    /**
+     * Takes the sticker with the same URL out of recents and stores the result at once; a sticker
+     * that is neither queued nor held changes nothing.
+     */
+    public final void removeRecent(PackSticker sticker)
+    {
+        // A queued entry has to go too, or the next applyPendingRecents would bring it back.
+        int queued = indexOfSticker(pendingRecents, sticker);
+        if (queued >= 0) {
+            pendingRecents.remove(queued);
+        }
+        List items = recentItems();
+        int held = indexOfSticker(items, sticker);
+        if (held >= 0)
+        {
+            items.remove(held);
+            removalSubject.onNext(Integer.valueOf(held));
+            replaceRecents(items);
+            // savePacks writes from sortedPacks, so the lists must not keep the previous pack.
+            refreshPackLists();
+        }
+    }
+
+    /**
+     * Empties recents, queued stickers included, and stores the empty pack at once.
+     */
+    public final void clearRecents()
+    {
+        pendingRecents.clear();
+        List items = recentItems();
+        if (!items.isEmpty())
+        {
+            // Removing from the end keeps every reported position valid; e.g. three items give
+            // the events 2, 1 and 0.
+            for (int n = items.size() - 1; n >= 0; --n)
+            {
+                items.remove(n);
+                removalSubject.onNext(Integer.valueOf(n));
+            }
+            replaceRecents(items);
+            refreshPackLists();
         }
     }
 
@@ -552,6 +577,38 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry with the sticker's URL, or -1 if there is none.
+     */
+    private static int indexOfSticker(List items, PackSticker sticker)
+    {
+        for (int i = 0; i < items.size(); ++i)
+        {
+            if (((PackSticker)items.get(i)).getUrl().equals(sticker.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The items of the held recents pack, or a new empty list when there are none.
+    private List recentItems()
+    {
+        StickerPack recents = getPack("recents");
+        if ((recents != null) && (recents.getItems() != null)) {
+            return recents.getItems();
+        }
+        return new ArrayList();
+    }
+
+    private void replaceRecents(List items)
+    {
+        // A new recents pack with index 0 replaces the held one and is stored at once.
+        StickerPack updatedRecents = new StickerPack(Integer.valueOf(0), "recents", "Recents", null, null, null, Boolean.valueOf(true), items);
+        packsByName.put("recents", updatedRecents);
+        storePack(updatedRecents);
+    }
+
     private void savePacks()
     {
         // Builds one record for each pack in sortedPacks and hands them all to storage in a single
